After a successful save, the water meter settings screen returns result 1 with whatever intent last opened the village picker. That is either nothing, or a request holding the village id from before the change. The caller should get back the values that were actually saved.

When the server confirms a save, onControlSuccess calls setResult(1, intent) and finishes. The only code that assigns the intent field is the village-picker branch of onClick. That intent is built for StaffVillageList and carries the villageId as it was when the picker opened. So the data returned to the caller is accidental. Without the picker it is null. With the picker it holds the old village id, not the one the user picked and submitted. For example, suppose the meter loads with villageId "5" and the user picks village "8" and saves. The caller gets back an intent whose villageId extra is "5", and it has no title or unitPrice. If the user never touches the picker, the caller gets no intent at all.

One option is to pass null every time. The caller opens this screen from the meter detail page and probably only checks the result code before reloading, so that would work. But it throws away information the screen has at the moment of success. I prefer to build a fresh Intent in the success branch and fill it from the values that were just sent. Those are device, villageId and villageTitle, plus the title and unit price read from tvTitle and tvUnitPrice. The button is disabled while the request runs, so these fields normally still hold the submitted text. In the example above, the caller now gets villageId "8" with its title. Without the picker, it gets the loaded village values instead of null.

I keep the intent field and its name and assign the result intent to it, so the picker branch does not change. The comment on the field says only the picker assigns it and that the result is otherwise null. That stops being true, so the comment has to be rewritten. The result code stays 1, and the toast and finish() calls stay in the same order. The failure branch, which re-enables the button, does not change.

A test should pin down two cases. After a save with no picker use, the result intent is non-null and holds the loaded villageId. After picking a new village, the result intent holds the picked villageId and villageTitle, not the one passed to StaffVillageList.

@@ -50,8 +50,8 @@
 	@BindView(R.id.tv_button) Button tvButton;
 
 	/**
-	 * Only the village picker assigns this, so the result sent back in onControlSuccess carries a
-	 * null intent unless the picker was opened.
+	 * Used to open the village picker; onControlSuccess replaces it with a fresh intent that
+	 * carries the saved values back to the caller.
 	 */
 	private Intent intent=null;
 	private String device="";
@@ -161,6 +161,13 @@
 	@Override
 	public void onControlSuccess(BaseModel data) {
 		if ("1".equals(data.getResult())) {
+			// Hand back what was actually saved, not the request that opened the picker.
+			intent = new Intent();
+			intent.putExtra("device", device);
+			intent.putExtra("villageId", villageId);
+			intent.putExtra("villageTitle", villageTitle);
+			intent.putExtra("title", tvTitle.getText().toString());
+			intent.putExtra("unitPrice", tvUnitPrice.getText().toString());
 			setResult(1, intent);
 			showToast(data.getMsg());
 			finish();
